Changing several entries in the secure storage and saving them is left entirely to the caller today: each put or remove alters the buffer at once, and nothing reaches the file until a separate write. If the caller's code fails halfway, the buffer keeps half an update, which the next unrelated write saves.

Callers should be able to describe a group of changes and have them made in order and saved in one call. If their own code fails while describing them, neither buffer nor file may change. Existing calls must keep working as they do.

The interface offers putBytes, putString and remove as separate operations, and the comments on all three say the same thing: the file does not change until the next call to write. So an update of two or three entries is really a sequence of calls with a final step the caller has to remember, and nothing in the interface ties the sequence together.

Two things go wrong with that. A caller can forget the last step, and the values are then never saved. Worse, the caller's own code can fail between the first put and the write. What was put so far is already in the buffer, and there is no way in these methods to say that it belonged to an update that was abandoned. The next write, perhaps for a quite different reason, saves it.

A concrete case: the buffer holds "token" as "old", and the caller puts "token" as "new", then parses "12a" with toInt() to build a second entry. The parse throws NumberFormatException, so the second put and the write are never reached. With the present methods the buffer now says "new" for "token" without its companion entry, and a later write stores that mismatch. With a grouped call, the put is only noted down when the parse throws, so the buffer still says "old" and no write is made.

I want a method that takes the same fingerprint, iteration number and context as write, plus a block that describes the changes. I call it edit, and the block runs with a small Editor as its receiver, offering putBytes, putString and remove under their familiar names. A Kotlin caller then writes the same calls as before, inside braces. The block comes last in the parameter list so that this reads naturally.

The simplest version would run the block directly on the storage and call write afterwards. That cures the forgotten write but not the half-finished update, because each put would still hit the buffer immediately. The other route is to undo on failure, but that needs the previous value of each key, and the interface does not say what getBytes or getString does for a key that is absent, nor whether an entry is bytes or a string. Holding the changes back until the block has returned needs none of that knowledge.

The Editor keeps its changes as a list of functions that each act on a SecureStorage. I considered a map from key to last change, which would drop overwritten steps. But putting a new key and then removing it in one block would shrink to a lone remove of a key the storage never had, and whether that is accepted is up to the implementation. Replaying the full list in order gives what the same direct calls would give, so putting "a" as "1" and then as "2" ends with "2".

Delaying the changes does create one trap with byte arrays. A caller may fill a buffer, hand it over, and then reuse or clear it within the same block. If the Editor kept only the reference, handing over bytes 1, 2, 3 and then filling the array with zeros would store 0, 0, 0. So the Editor copies the array when it receives it, and 1, 2, 3 is what gets stored. Strings are immutable and need nothing similar.

Not every failure can be hidden. If the storage itself rejects the second of three changes while they are being replayed, the first is already in the buffer. The exception leaves before write, so this call writes no file, but the buffer is not rolled back, for the reason given above. If write fails, all the changes have been made in the buffer by then, just as after separate puts. I would rather state both in the comment on edit than promise full atomicity, which these methods cannot deliver.

An empty block still writes. Skipping the write looks like a cheap saving, but entries put directly before the call would then stay unsaved even though the call returned normally. Always writing keeps the rule simple: after edit succeeds, everything buffered has gone through write, including whatever was there beforehand. The comments on putBytes, putString and remove name write as the only moment of saving, which stops being the whole truth, so they have to mention edit as well. The two getters deserve a line too, since reading a key inside the block does not return the change just described.

Compatibility shapes the form of the method. SecureStorageImpl implements this interface, so an additional abstract method would break it; edit therefore has a body built only on putBytes, putString, remove and write. The Java manager calls those methods one by one and can go on doing so, since none of their signatures change. From Java the block is a function object that returns Unit, which is usable if less pretty. The Editor's constructor is internal, so code in other modules only gets one through edit.

An Editor that escapes the block is harmless but useless: the list is replayed once, and anything noted afterwards is never made. I say so in its comment and leave it there.

Tests should use a simple recording implementation of the interface. They should pin that a block with a put, a remove and another put yields exactly those calls in that order followed by one write with the given arguments; that a block which throws yields no calls at all and lets its exception through; that an exception from the second replayed change prevents the write; that an empty block still writes once; and that clearing an array inside the block does not alter the bytes the storage receives.

@@ -9,7 +9,7 @@
 
     /** [putBytes] adds a value to this secure storage
      *
-     * This value is not saved in the file until the next call to [write].
+     * This value is not saved in the file until the next call to [write] or [edit].
      *
      * @param key Entry identifier. The key to write this value.
      * @param value The value as a ByteArray.
@@ -22,6 +22,8 @@
 
     /** [getBytes] returns the value contained in this secure storage that corresponds to the key.
      *
+     * Changes collected by an [edit] whose block is still running are not returned here.
+     *
      * @param key the id of the value we want to extract.
      *
      * @return The value that is contained in the entry.
@@ -31,7 +33,7 @@
 
     /** [putString] adds a value to this secure storage
      *
-     * This value is not saved in the file until the next call to [write].
+     * This value is not saved in the file until the next call to [write] or [edit].
      *
      * @param key Entry identifier. The key to write this value.
      * @param value The value as a String.
@@ -44,6 +46,8 @@
 
     /** [getString] returns the value contained in this secure storage that corresponds to the key.
      *
+     * Changes collected by an [edit] whose block is still running are not returned here.
+     *
      * @param key the id of the value we want to extract.
      *
      * @return The value that is contained in the entry.
@@ -55,7 +59,7 @@
 
     /** [remove] the entry corresponding to the provided key from the secure storage's buffer.
      *
-     * This entry is not removed from the file until the next call to [write].
+     * This entry is not removed from the file until the next call to [write] or [edit].
      *
      * @param key the id of the entry we want to remove.
      */
@@ -70,6 +74,28 @@
      */
     @Throws(SecureStorageSDKException::class)
     fun write(fingerprint: String, iterationNumber: Int, context: Context)
+
+    /** [edit] makes a group of changes to this secure storage and writes it onto the file.
+     *
+     * The changes are only collected while the block is running. Once it returns, they are made in
+     * the order they were given, and [write] is called. Anything that was buffered before is
+     * written too. If the block throws, none of its changes is made and nothing is written.
+     *
+     * If this secure storage rejects one of the changes, nothing is written, but the changes before
+     * it stay in the buffer. If [write] fails, all the changes have already been made in the buffer.
+     *
+     * @param fingerprint the key material that will be used to encrypt the file from now on.
+     * @param iterationNumber the number of key derivation iterations.
+     * @param context an Android context used to access the storage.
+     * @param changes the block that describes the changes by calling the [Editor].
+     */
+    @Throws(SecureStorageSDKException::class)
+    fun edit(fingerprint: String, iterationNumber: Int, context: Context, changes: Editor.() -> Unit) {
+        val editor = Editor()
+        editor.changes()
+        editor.applyTo(this)
+        write(fingerprint, iterationNumber, context)
+    }
 
     /**
      * Entry points for creating and deleting stores. Both work through SecureStorageImpl.
@@ -105,4 +131,35 @@
             } ?: throw SecureStorageSDKException(-4306)
         }
     }
+
+    /**
+     * Collects the changes of one [edit] call. It is only of use inside the block given to [edit]:
+     * a change added after the block has returned is never made.
+     */
+    class Editor internal constructor() {
+
+        private val pending = mutableListOf<(SecureStorage) -> Unit>()
+
+        /** Collects a call to [SecureStorage.putBytes] with the present content of [value]. */
+        fun putBytes(key: String, value: ByteArray) {
+            // The caller may reuse or clear its array before the change is made.
+            val copy = value.copyOf()
+            pending.add { storage -> storage.putBytes(key, copy) }
+        }
+
+        /** Collects a call to [SecureStorage.putString]. */
+        fun putString(key: String, value: String) {
+            pending.add { storage -> storage.putString(key, value) }
+        }
+
+        /** Collects a call to [SecureStorage.remove]. */
+        fun remove(key: String) {
+            pending.add { storage -> storage.remove(key) }
+        }
+
+        /** Makes the collected changes in [storage], in the order they were given. */
+        internal fun applyTo(storage: SecureStorage) {
+            pending.forEach { change -> change(storage) }
+        }
+    }
 }
